The base gift panel layout keeps two copies of most of its state-writing code. Each public GiftPanel setter assigns its field directly, and so does the matching protected setM accessor. The gift list, loader, sender and receiver accessors are split away from the rest and sit below the public setters. onClick repeats the uninitialised-recharge-view check that getMBtnRecharge already performs. Two constructors repeat a context check that can never fire.

I want one write path per piece of state, accessors grouped together, and a flatter click handler. Every caller must see exactly the same values, exceptions and messages as today.

The class stores the panel state in private fields and offers two ways to write each one. The GiftPanel interface methods are setGiftPanelType, setGifts, setReceiver, setGiftListLoader, setGiftSender and setBalance. The protected final accessors are setMGiftPanelType, setMGiftList, setMReceiver, setMGiftListLoader, setMGiftSender and setMBalance. Today every one of them assigns its field directly, so each field is written in two unrelated places.

The comment on giftPanelType even records this: it is "Written by both setGiftPanelType and setMGiftPanelType; they share this one field." It works, but it means any future change to how a field is stored has to be made twice. A reader also has to compare the two bodies to convince themselves they match.

My plan is to make the protected accessor the single place that writes each field, and have the public interface setter forward to it. I prefer this direction over the reverse, where the accessor would call the public setter. The setM accessors are final, so forwarding into them cannot be intercepted by a subclass.

The public setters are not final, and at least setBalance is overridden by the subclass in the program, BaseGiftLayout. If setMBalance called setBalance, a subclass's own call to setMBalance would start running that override, which is new behaviour. Forwarding the other way keeps every existing call doing exactly what it does today.

setBalance is the one setter that needs care. It checks its argument with Intrinsics.checkParameterIsNotNull(balance, "balance"), while setMBalance checks with the name "<set-?>". If setBalance simply forwarded, a null balance would be reported under "<set-?>" instead of "balance", and that message is part of what callers observe. So setBalance keeps its own check first and then calls setMBalance. For a non-null argument the second check can never fail.

Two examples show the result. setBalance("12") stores "12" before and after. setBalance(null) throws from the first check, naming "balance", in both versions. The other setters have no checks on either side, so forwarding changes nothing for them. For instance, setGiftPanelType(2) leaves giftPanelType at 2 exactly as before.

The second weakness is layout. getMGiftList sits with the other getM and setM accessors. Its partners (setMGiftList, getMGiftListLoader, setMGiftListLoader, getMGiftSender, setMGiftSender, getMReceiver and setMReceiver) sit after setBalance, separated from it by getView and all the public setters. Since the public setters are about to call into these accessors, I am moving that block up to sit right after getMGiftList.

After the move, all the protected accessors form one run and the public interface methods follow them. The signatures, modifiers and bodies of the moved methods stay as they are. Subclasses that call getMGiftListLoader, getMGiftSender or getMReceiver keep compiling unchanged. The comment on setGifts, that it only stores the list and refreshes nothing, stays true because setMGiftList also only stores it.

The third duplication is in onClick. getMBtnRecharge reads btnRecharge and calls Intrinsics.throwUninitializedPropertyAccessException("mBtnRecharge") when it is null. onClick copies that exact pattern into a local named target. It then reuses the same local for btnSend, which makes the flow harder to follow than it needs to be.

I am replacing the copy with a call to getMBtnRecharge(). That method is final, so no subclass can change what the click handler sees. The rest becomes an if / else if chain, and the two nested null tests on selectedGift and receiver become one combined condition.

Nothing about the order changes. VdsAgent.onClick still runs before anything else. The check on v still comes next. The recharge view is still read before the send view is compared, so an unset recharge view still throws with "mBtnRecharge" even for a click on the send view. The existing comment saying so stays accurate.

A click on the send view while getSelectedGift returns null still does nothing. So does a click while a gift is selected but receiver is null. Only a click with a gift and a receiver reaches onGiftChosen, as before. Java's && short-circuits, so getSelectedGift is still called exactly once per send click, and receiver is consulted only when a gift came back, which is the same as the nested form.

The constructors carry the last piece of dead repetition. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and each then calls Intrinsics.checkParameterIsNotNull(context, "context"). The three-argument constructor, which every chain ends in, performs that same check on the same argument after super and before inflation. That inner check always runs first, before control returns to the outer constructors.

So if context were null, the inner check would throw long before an outer one was reached. If it is not null, the outer checks pass trivially. They can never change the outcome, and the comment explaining their placement only describes this dead code. I am dropping both outer checks and that comment, and leaving the three-argument constructor's check exactly where it is. Construction with a valid context inflates the same layout and leaves the same state.

Outside the moved block, clear() and the remaining accessors (balance, selected count, views, adapter, panel type) keep their bodies. The class header comment stays correct, since onClick still throws while the recharge view is null and still routes clicks the same way. The only comment that needs rewording is the one on giftPanelType, which should now say that setMGiftPanelType is the only writer and setGiftPanelType forwards to it.

A test should pin down four things, each holding both before and after this work. First, setBalance(null) throws naming "balance" while setMBalance(null) names "<set-?>". Second, each public setter leaves the corresponding getM accessor returning the passed value. Third, a click on the send view with no recharge view assigned throws. Fourth, onGiftChosen is invoked only when getSelectedGift is non-null and a receiver is set, and onRecharge only for the recharge view.

@@ -46,7 +46,7 @@
     private TextView tvOneOfGift;
 
     /**
-     * Written by both setGiftPanelType and setMGiftPanelType; they share this one field.
+     * Written only by setMGiftPanelType; setGiftPanelType forwards to it.
      */
     private int giftPanelType;
 
@@ -69,14 +69,10 @@
 
     public AbsGiftLayout(Context context) {
         this(context, null);
-        // The this(...) call must come first, so the null check runs only after the whole
-        // constructor chain, inflation included.
-        Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     public AbsGiftLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     public AbsGiftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -175,6 +171,34 @@
         return giftList;
     }
 
+    protected final void setMGiftList(GiftList gifts) {
+        this.giftList = gifts;
+    }
+
+    protected final GiftListLoader<GiftList> getMGiftListLoader() {
+        return giftListLoader;
+    }
+
+    protected final void setMGiftListLoader(GiftListLoader<GiftList> loader) {
+        this.giftListLoader = loader;
+    }
+
+    protected final GiftSender<Receiver, Result> getMGiftSender() {
+        return giftSender;
+    }
+
+    protected final void setMGiftSender(GiftSender<Receiver, Result> sender) {
+        this.giftSender = sender;
+    }
+
+    protected final Receiver getMReceiver() {
+        return receiver;
+    }
+
+    protected final void setMReceiver(Receiver receiver) {
+        this.receiver = receiver;
+    }
+
     /**
      * The panel's view is this layout itself.
      */
@@ -184,7 +208,7 @@
 
     @Override
     public void setGiftPanelType(int type) {
-        this.giftPanelType = type;
+        this.setMGiftPanelType(type);
     }
 
     /**
@@ -192,57 +216,28 @@
      */
     @Override
     public void setGifts(GiftList gifts) {
-        this.giftList = gifts;
+        this.setMGiftList(gifts);
     }
 
     @Override
     public void setReceiver(Receiver receiver) {
-        this.receiver = receiver;
+        this.setMReceiver(receiver);
     }
 
     @Override
     public void setGiftListLoader(GiftListLoader<GiftList> loader) {
-        this.giftListLoader = loader;
+        this.setMGiftListLoader(loader);
     }
 
     @Override
     public void setGiftSender(GiftSender<Receiver, Result> sender) {
-        this.giftSender = sender;
+        this.setMGiftSender(sender);
     }
 
     @Override
     public void setBalance(String balance) {
         Intrinsics.checkParameterIsNotNull(balance, "balance");
-        this.balance = balance;
-    }
-
-
-    protected final void setMGiftList(GiftList gifts) {
-        this.giftList = gifts;
-    }
-
-    protected final GiftListLoader<GiftList> getMGiftListLoader() {
-        return giftListLoader;
-    }
-
-    protected final void setMGiftListLoader(GiftListLoader<GiftList> loader) {
-        this.giftListLoader = loader;
-    }
-
-    protected final GiftSender<Receiver, Result> getMGiftSender() {
-        return giftSender;
-    }
-
-    protected final void setMGiftSender(GiftSender<Receiver, Result> sender) {
-        this.giftSender = sender;
-    }
-
-    protected final Receiver getMReceiver() {
-        return receiver;
-    }
-
-    protected final void setMReceiver(Receiver receiver) {
-        this.receiver = receiver;
+        this.setMBalance(balance);
     }
 
     /**
@@ -268,24 +263,14 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         // The recharge view is checked first; if it was never set this throws even for clicks on
         // the send view.
-        View target = this.btnRecharge;
-        if (target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBtnRecharge");
-        }
-
-        if (Intrinsics.areEqual(v, target)) {
+        if (Intrinsics.areEqual(v, this.getMBtnRecharge())) {
             this.onRecharge();
-        } else {
-            target = this.btnSend;
-            if (Intrinsics.areEqual(v, target)) {
-                // Without a selected gift or a receiver the send click is ignored without any
-                // message.
-                GiftConfig selectedGift = this.getSelectedGift();
-                if (selectedGift != null) {
-                    if (this.receiver != null) {
-                        this.onGiftChosen(selectedGift);
-                    }
-                }
+        } else if (Intrinsics.areEqual(v, this.btnSend)) {
+            // Without a selected gift or a receiver the send click is ignored without any
+            // message.
+            GiftConfig selectedGift = this.getSelectedGift();
+            if (selectedGift != null && this.receiver != null) {
+                this.onGiftChosen(selectedGift);
             }
         }
     }
